The branch-head observer for the payment methods screen does everything in one long callback. It closes the spinner, converts the same payload to its type three times, re-checks it for null where it cannot be null, and on success fetches a payment-items list that nothing reads. That makes the failure path hard to follow and risky to change. Please restructure it so each job stands on its own and the payload is read once. Users must notice nothing: the same error codes and messages, the same spinner behaviour, and the branch still reloads only after code 200.

The callback receives an untyped object, casts it to ApiResult and then does several unrelated things in a row. It closes the shared progress dialog, works out whether there is a payload, decides whether that payload means success, and on failure assembles the arguments for AppUtils.handleApiError. None of this is wrong in its results. The trouble is that the failure rules sit deep inside nested branches and are surrounded by checks that have already been settled further up, so a reader has to prove to themselves that those checks are dead.

The clearest example is the payload. It is first read into result2 and tested for null, then cast to BranchHeadResponse as bhResp for the code comparison. In the failure branch it is read from result.data twice more, as data and data2, each with its own cast and its own null test. That branch only runs inside the result2 != null block, so neither test can fail unless something rewrites the field while the callback is running, which I have no reason to expect. Three casts and four names for one object suggest a distinction that does not exist.

The dialog block has the same habit. The outer condition already requires LoadingDialogManager.progressDialog to be non-null and showing, and the very next line asks again whether it is non-null before calling dismiss. The inner check adds nothing. What does matter is the outer condition as a whole: a dialog that exists but is not showing is neither dismissed nor cleared. I keep that exactly, because other screens probably share the static field and may have their own expectations of it.

On success the code also pulls paymentItemsLiveData out of the view model into a local typed as a MutableLiveData of PaymentBean lists. The lines that follow go straight to the binding, and nothing uses the local. It is worse than harmless, since it hints that the payment items take part in the handling. Dropping it leaves the imports for MutableLiveData, PaymentBean and List with no purpose, so they go with it.

My plan is to read the payload once, into a typed local called response, and to give the spinner and the rejected payload a private method each. The callback then reads as a decision: close the dialog, look at the payload, then succeed, reject, or pass the error on. Since the rejection method is only entered with a non-null response, it can drop the defensive ternaries on the payload and keep only the two checks that mean something, on responseCode and on responseMessage.

I considered making the class implement Observer with a type argument, which would remove the cast at the top. I leave that alone. The raw signature taking Object is what the code registering this observer compiles against, and a narrower type could clash with the way its LiveData is declared. I also considered moving the success handling into its own method. It is the main job of the callback and works with the activity directly, so moving it would mostly reindent code without clarifying any rule. The two pieces I extract are the ones with rules of their own.

Take a payload with responseCode 500 and a null responseMessage. Today the comparison with 200 fails, the failure branch casts twice more, errorCode becomes 500, and the message falls back to the string behind R.string.msg_error_api_call. Afterwards the same payload fails the same comparison and goes to the rejection method, which computes 500 and picks the same fallback string. AppUtils.handleApiError gets identical arguments.

Now take a payload whose responseCode is null and whose responseMessage is "Branch not found". Today it counts as a failure, since a null code is never 200, and it is reported with -1 and that text. The new method also yields -1 and the same text. An empty message is passed through as it is today, because only null triggers the fallback. One might argue for treating an empty text as missing, but that would change what the user sees, and this work is about structure.

Order deserves some care. The dialog must still be closed before the payload is touched, so that the spinner goes away on every outcome, and the call to close it therefore stays ahead of reading result.data. There is one small shift: the discarded local called activity.getViewModel() before the binding was checked, and that early call disappears. The view model is still needed for getBranchById, so it is obtained later in the same branch. This would only matter if the getter had side effects or failed, which is unlikely but worth a quick look in the activity.

The branch without a payload keeps passing result.error to the activity's own handleApiError. I do not fold it into the rejection method: there is no response to take a code or a message from, and the two handlers take different arguments. Keeping them apart also keeps the meaning clear, since one is an answer the server gave and the other is a request that produced no answer body.

A test should pin down the outcomes rather than the new method boundaries. Useful cases are a 200 payload that triggers getBranchById and reports no error, a 500 payload without a message that reports 500 with the fallback string, a null code with a message that reports -1 with that message, and a null payload that reaches the activity's handler. For the dialog, one case should have it showing and expect it dismissed and cleared, and another should have it present but not showing and expect the field to be left as it was.

@@ -8,14 +8,12 @@
 package app.settings.listeners;
 
 import android.app.Activity;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevo.model.BranchHeadResponse;
 
 import app.network.result.ApiResult;
-import app.settings.model.PaymentBean;
 import app.settings.viewmodel.PaymentMethodsViewModel;
 import app.ui.binding.PaymentMethodsActivityBinding;
 import app.util2.AppUtils;
@@ -24,7 +22,6 @@
 import field.service.schedule.management.software.settings.ui.PaymentMethodsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,21 +46,12 @@
     public void onChanged(Object result1) {
         ApiResult result = (ApiResult) result1;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The static progressDialog is dismissed and cleared whenever it is showing, so the
-        // spinner closes on every outcome; a dialog that exists but is not showing is left in
-        // place.
-        if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-            if (LoadingDialogManager.progressDialog != null) {
-                LoadingDialogManager.progressDialog.dismiss();
-            }
-            LoadingDialogManager.progressDialog = null;
-        }
-        Object result2 = result.data;
-        if (result2 != null) {
-            BranchHeadResponse bhResp = (BranchHeadResponse) result2;
+        // Closed before the payload is looked at, so the spinner goes away on every outcome.
+        closeLoadingDialog();
+        BranchHeadResponse response = (BranchHeadResponse) result.data;
+        if (response != null) {
             // A null responseCode counts as failure, just like any code other than 200.
-            if (bhResp.responseCode != null && bhResp.responseCode.intValue() == 200) {
-                MutableLiveData<List<PaymentBean>> paymentItemsLiveData = activity.getViewModel().paymentItemsLiveData;
+            if (response.responseCode != null && response.responseCode.intValue() == 200) {
                 PaymentMethodsActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,20 +71,7 @@
                 // The branch is reloaded only after success, never for a failed response.
                 viewModel.getBranchById();
             } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                BranchHeadResponse data = (BranchHeadResponse) result.data;
-                // A payload with code 500 passes 500; one whose responseCode is null passes -1.
-                int errorCode = data != null && data.responseCode != null ? data.responseCode : -1;
-                BranchHeadResponse data2 = (BranchHeadResponse) result.data;
-                String message = data2 != null ? data2.responseMessage : null;
-                if (message == null) {
-                    // When the server sent no message, the generic API-error string resource is
-                    // used instead.
-                    String string = activity.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
-                    message = string;
-                }
-                appUtils.handleApiError(activity, errorCode, message);
+                handleRejectedResponse(response);
             }
         } else {
             // A result without data is routed through its error field to the activity's handler
@@ -104,4 +79,31 @@
             activity.handleApiError(result.error);
         }
     }
+
+    /**
+     * Dismisses and clears the shared loading dialog if it is showing. A dialog that exists but
+     * is not showing is left in place.
+     */
+    private void closeLoadingDialog() {
+        if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
+            LoadingDialogManager.progressDialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a payload whose responseCode is anything other than 200.
+     */
+    private void handleRejectedResponse(BranchHeadResponse response) {
+        // A payload with code 500 passes 500; one whose responseCode is null passes -1.
+        int errorCode = response.responseCode != null ? response.responseCode : -1;
+        String message = response.responseMessage;
+        if (message == null) {
+            // When the server sent no message, the generic API-error string resource is used
+            // instead.
+            message = activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(activity, errorCode, message);
+    }
 }
